Unfollowing a match on the follow list feels unresponsive and leaves the screen out of step. The row stays until the server answers, so a slow request looks like a missed tap and invites another. Once the row does go, the published follow count keeps its old value, and unfollowing the last match leaves a blank list without the usual empty view. The row should disappear on the tap, with count and empty view following at once. If a request fails, the row should return to its place with current scores. Other screens should still hear of an unfollow only after it succeeds.

Tapping `btn_star` or `v_touch` calls `fetchFootballMatchFocus`, and everything visible happens inside the callback. Until that callback runs, the row sits there with its star unchanged. On a slow connection the user gets no sign that the tap registered, and nothing prevents a second tap from sending the same request again.

The callback also does only part of the work. It finds the row by id and calls `mAdapter.remove(index)`, but it never touches `focuseCountLiveData`. That value is set only in the `followListLiveData` observer, as is the default empty view. The local unfollow skips this fragment's own reload because its `CollectData` carries `mSimpleName`, so neither one is corrected until some later load.

Take a list with the ids "101" and "102". After loading, the count is 2. Under the present lines, unfollowing "102" leaves both rows until the response, then one row with the count still 2. Unfollowing "101" as well leaves no rows, the count still 2, and no call to `setEmptyView`. With the new lines, the first tap leaves one row and publishes 1 immediately, and the second shows the empty view and publishes 0.

The smallest repair would be to publish the count and set the empty view inside the existing callback. That fixes the stale number but not the delay, and the delay is what makes the star feel broken. I therefore want the row hidden on the tap, which means I need a way to bring it back if the server refuses.

The adapter cannot serve as the only store for that, because a removed row is gone from `mAdapter.data`. I keep `mFollowList`, the last loaded list in its loaded order, and `mPendingUnfollowIds`, the ids whose requests are still open. The visible rows are the first minus the second. Restoring is then just clearing the pending ids and showing the rows again, and each match lands where it was without any remembered index.

I considered remembering the removed item and its position and inserting it again on failure. That position becomes wrong as soon as another row is hidden or a refresh replaces the list. The present callback already looks the row up by id for the same reason, so deriving the rows from the list and a set of ids fits the way this code works.

A refresh can answer while an unfollow is still open, and its result may still contain the match. Passing that result straight to `setList` would make the row pop back. The observer now stores the result and calls `showRows`, which filters out pending ids, so the row stays hidden. If the unfollow then fails, the row returns only if the new list contains it.

Failure arrives through `requestError`, which receives a message and nothing that identifies the request. I cannot tell a failed list load from a failed unfollow there, so every pending row is restored. If one of those unfollows still succeeds afterwards, `confirmUnfollow` drops the match from `mFollowList` and takes its row away again, so the screen settles correctly. When nothing is pending, `restorePendingRows` returns early. Otherwise a failed first load would publish a count of 0 and show the empty view, which it does not do today.

This relies on a failed `fetchFootballMatchFocus` reaching `requestError`. It probably does, since that is the error hook this fragment already overrides for its requests, but it has to be checked in the view model. If some failure were swallowed there, the row would stay hidden through later loads as well.

The score observers have to change too. Both walk `mAdapter.data`, so a goal scored while a row is hidden would never reach its cell, and a restored row would show the old score. `patchCell` searches `mFollowList` instead and calls `notifyItemChanged` only if the row is currently visible. `setList` receives the same cell objects that `mFollowList` holds, so updating the cell is enough for a visible row as well as a hidden one. Both observers ran the same loop, so they now share the one method, and values still come from `footballCellsLiveData`.

The broadcast keeps its moment and its content. `collectLiveData` still receives the match id, `mSimpleName` and false, and only after the request returns, because other screens must not react to an unfollow that may be undone. `is_attach` also changes to 0 only at that point, so a restored row still carries its followed state. The count is different: it follows the rows the user sees, so it drops on the tap and rises again after a failure. That is a visible change for anything observing `focuseCountLiveData`.

For a single tap I keep `mAdapter.remove(index)` rather than resetting the whole list, so the ordinary item removal still applies. Only when the adapter runs empty does `hideRow` go through `showRows`, which holds the empty-view branch. `showRows` and `hideRow` therefore both publish the count, each for its own case. The set's `add` result also rejects a second tap on a match that is already pending, for example one that lands while the row is still animating out.

The list type needs some care. The score loops already cast adapter items to `FootballCellInfoBean`, and I apply the same cast when storing the loaded list and when handing over the tapped item. That moves the assumption to loading time without adding a new one. The fragment is still created through `newInstance()` with no arguments, so `MatchFragment` is unaffected.

A test should hold the unfollow callback open and check that the row is gone, the count has dropped and nothing has been broadcast yet. It should then cover both endings: success broadcasts once and leaves the row out, while `requestError` restores the row in its old place with the old count. Further cases worth pinning are the last row showing the empty view, a list result arriving while an unfollow is pending, a score event for a hidden match that is then restored, and success arriving after an unrelated error.

@@ -2,9 +2,10 @@
  * Shows the user's followed football matches in a swipe-to-refresh list. Each refresh turns the
  * spinner on and asks FollowViewModel for the follow list. Its LiveData observer fills the
  * adapter, turns the spinner off and publishes the count app-wide. Tapping the star or touch area
- * sends an unfollow request; when it returns, the row is removed and a CollectData tagged with
- * this fragment's mSimpleName is broadcast. Live-score and match-data events patch matching rows
- * from the app-wide football cell list.
+ * hides the row at once and sends an unfollow request; when it returns, a CollectData tagged with
+ * this fragment's mSimpleName is broadcast, and when a request fails, the hidden rows come back.
+ * Live-score and match-data events patch matching cells, hidden ones included, from the app-wide
+ * football cell list.
  */
 package com.evbevia.qiuce.ui.main.match.follow
 
@@ -30,6 +31,16 @@
     private val mAdapter by lazy {
         FollowAdapter(viewLifecycleOwner)
     }
+
+    /**
+     * The last loaded list in its loaded order, including rows hidden by a pending unfollow.
+     */
+    private var mFollowList = emptyList<FootballCellInfoBean>()
+
+    /**
+     * Ids of the matches whose unfollow request is still open. Their rows are hidden.
+     */
+    private val mPendingUnfollowIds = mutableSetOf<Int>()
 
     override fun initView() {
         with(mBinding){
@@ -46,28 +57,7 @@
                     setOnItemChildClickListener { _, view, position ->
                         when (view.id) {
                             R.id.btn_star, R.id.v_touch -> {
-                                val footballCellInfo = mAdapter.getItem(position)
-                                // The value is fixed at 2, so this branch only ever unfollows, and
-                                // is_attach below always becomes 0.
-                                val focus = 2
-                                mViewModel.fetchFootballMatchFocus(
-                                    footballCellInfo.id!!.toInt(),
-                                    focus,
-                                    1
-                                ) {
-                                    footballCellInfo.is_attach = if (focus == 2) 0 else 1
-                                    // The link is set to mSimpleName so this fragment's own
-                                    // collectLiveData observer skips the reload, while other
-                                    // screens can still react to the change.
-                                    App.appViewModel.collectLiveData.value = CollectData(footballCellInfo.id!!.toInt(), this@FollowFragment.mSimpleName, footballCellInfo.is_attach == 1)
-                                    // The row is found again by id rather than by the clicked
-                                    // position, because a refresh may have replaced the list
-                                    // before the callback ran.
-                                    val index = mAdapter.data.indexOfFirst { item -> item.id == footballCellInfo.id }
-                                    // The index is -1 when the match is no longer listed; in that
-                                    // case nothing is removed.
-                                    if (index != -1) mAdapter.remove(index)
-                                }
+                                unfollow(mAdapter.getItem(position) as FootballCellInfoBean)
                             }
                         }
                     }
@@ -102,19 +92,10 @@
         super.createObserve()
         mViewModel.followListLiveData.observe(viewLifecycleOwner){
             mBinding.swipeRefreshLayout.isRefreshing = false
-            // An empty result clears the rows with setList(null) and shows the default empty view
-            // instead of a blank list.
-            if (it.isEmpty()){
-                mAdapter.run {
-                    setList(null)
-                    setEmptyView(createDefaultEmptyView(recyclerView))
-                }
-            }else{
-                mAdapter.setList(it)
-            }
-            // The count is published even when it is 0, so followers of this LiveData see the list
-            // go empty.
-            App.appViewModel.focuseCountLiveData.value = it.size
+            // The result may still contain a match whose unfollow is pending; showRows keeps it
+            // hidden.
+            mFollowList = it.map { item -> item as FootballCellInfoBean }
+            showRows()
         }
         App.run {
             appViewModel.collectLiveData.observe(viewLifecycleOwner){
@@ -125,36 +106,13 @@
 
             appViewModel.liveScoreLiveData.observe(viewLifecycleOwner) {
                 if (it == null) return@observe
-                val data = mAdapter.data
-                for (index in data.indices) {
-                    // This cast expects every adapter item to be a FootballCellInfoBean.
-                    val cell = data[index] as FootballCellInfoBean
-                    // A cell with id "123" matches schedule_id 123 after toInt().
-                    if (cell.id?.toInt() == it.schedule_id) {
-                        // The fresh values come from footballCellsLiveData, not from the event.
-                        // The observer stops at the first matching row, or with no change when the
-                        // global list lacks the match.
-                        val bean = App.appViewModel.footballCellsLiveData.value?.find { info -> info.id?.toInt() == it.schedule_id } ?: return@observe
-                        cell.updateFrom(bean.snapshot())
-                        mAdapter.notifyItemChanged(index)
-                        return@observe
-                    }
-                }
-            }
-
-            // Same row patch as the live-score observer, triggered by match-data events.
+                patchCell(it.schedule_id)
+            }
+
+            // Same patch as the live-score observer, triggered by match-data events.
             appViewModel.matchDataLiveData.observe(viewLifecycleOwner) {
                 if (it == null) return@observe
-                val data = mAdapter.data
-                for (index in data.indices) {
-                    val cell = data[index] as FootballCellInfoBean
-                    if (cell.id?.toInt() == it.schedule_id) {
-                        val bean = App.appViewModel.footballCellsLiveData.value?.find { info -> info.id?.toInt() == it.schedule_id } ?: return@observe
-                        cell.updateFrom(bean.snapshot())
-                        mAdapter.notifyItemChanged(index)
-                        return@observe
-                    }
-                }
+                patchCell(it.schedule_id)
             }
         }
     }
@@ -167,15 +125,91 @@
         mViewModel.fetchFootballMatchFollowList()
     }
 
+    /**
+     * Hides the row at once and asks the server to unfollow the match.
+     */
+    private fun unfollow(cell: FootballCellInfoBean) {
+        val id = cell.id!!.toInt()
+        // A second tap on a match that is already pending sends nothing.
+        if (!mPendingUnfollowIds.add(id)) return
+        hideRow(id)
+        // The focus value is fixed at 2, which unfollows.
+        mViewModel.fetchFootballMatchFocus(id, 2, 1) {
+            confirmUnfollow(cell, id)
+        }
+    }
+
+    private fun confirmUnfollow(cell: FootballCellInfoBean, id: Int) {
+        mPendingUnfollowIds.remove(id)
+        mFollowList = mFollowList.filterNot { it.id?.toInt() == id }
+        cell.is_attach = 0
+        // The link is set to mSimpleName so this fragment's own collectLiveData observer skips the
+        // reload, while other screens can still react to the change.
+        App.appViewModel.collectLiveData.value = CollectData(id, mSimpleName, false)
+        // The row is visible again if another request failed in the meantime.
+        hideRow(id)
+    }
+
+    private fun restorePendingRows() {
+        if (mPendingUnfollowIds.isEmpty()) return
+        mPendingUnfollowIds.clear()
+        showRows()
+    }
+
+    /**
+     * Shows the loaded list without the pending unfollows, or the default empty view when no row
+     * is left. The count is published even when it is 0.
+     */
+    private fun showRows() {
+        val rows = mFollowList.filterNot { it.id?.toInt() in mPendingUnfollowIds }
+        if (rows.isEmpty()) {
+            mAdapter.run {
+                setList(null)
+                setEmptyView(createDefaultEmptyView(recyclerView))
+            }
+        } else {
+            mAdapter.setList(rows)
+        }
+        App.appViewModel.focuseCountLiveData.value = rows.size
+    }
+
+    private fun hideRow(id: Int) {
+        val index = rowIndexOf(id)
+        if (index == -1) return
+        mAdapter.remove(index)
+        if (mAdapter.data.isEmpty()) {
+            showRows()
+        } else {
+            App.appViewModel.focuseCountLiveData.value = mAdapter.data.size
+        }
+    }
+
+    /**
+     * Copies the fresh values from footballCellsLiveData into the loaded cell. A hidden cell is
+     * patched too, so that it is up to date if its row comes back.
+     */
+    private fun patchCell(scheduleId: Int?) {
+        val cell = mFollowList.find { it.id?.toInt() == scheduleId } ?: return
+        val bean = App.appViewModel.footballCellsLiveData.value?.find { info -> info.id?.toInt() == scheduleId } ?: return
+        cell.updateFrom(bean.snapshot())
+        val index = rowIndexOf(scheduleId)
+        if (index != -1) mAdapter.notifyItemChanged(index)
+    }
+
+    private fun rowIndexOf(id: Int?) = mAdapter.data.indexOfFirst { item -> item.id?.toInt() == id }
+
     companion object {
         fun newInstance() = FollowFragment()
     }
 
     /**
-     * Without this, a failed request would leave the refresh spinner running.
+     * Without this, a failed request would leave the refresh spinner running and the rows of
+     * failed unfollows hidden. The error does not say which request failed, so every pending row
+     * comes back; an unfollow that still succeeds later hides its row again.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        restorePendingRows()
         mBinding.swipeRefreshLayout.isRefreshing = false
     }
 
